The key loop in MaskParser.parse is hard to follow because the handling of the one-letter mode code sits as a second switch nested inside the "mode" case. Each branch assigns and breaks, and the outer break is easy to miss. The translation from code to mask mode should read as a single, self-contained step. Behaviour, warnings and log messages must stay exactly as they are.

Today the "mode" case in parse reads the string with reader.nextString() into modeName and then runs a nested switch over it. Every branch assigns the local mode and breaks out of the inner switch, and a separate break after it ends the outer case. The outer switch walks JSON keys and the inner one maps codes to enum values, so two different jobs share one block and one set of break statements. A maintainer adding a new code has to place the assignment, the inner break and the outer break correctly. That is where slips happen. The extra indentation also makes the "pt", "o" and "inv" cases below look like an afterthought.

I want to move the code-to-mode mapping into a private static helper in the same class. It takes the code string and the ParseContext and returns a ShapeContent.MaskMode. Inside the helper each branch can simply return its value, so the assign-then-break pattern disappears. The "mode" case then shrinks to one assignment from the helper plus its own break, like the other cases. I considered a static map from code to mode. The "i" branch has to call parseContext.warn and the default branch has to call AppLogger.info, so a plain lookup would still need special cases around it. A switch with returns keeps those side effects next to the codes that cause them. The helper takes the already-read string rather than the reader, so it does no JSON work and cannot consume the wrong token.

Behaviour must not move. The helper keeps the same five branches in the same order with the same enum constants, the same warning text for intersect and the same info message for unknown codes. The reader is still advanced exactly once per "mode" key, because nextString is still called in the case itself. A repeated "mode" key still overwrites the local mode, because the case still assigns it each time. The method is private, so no caller elsewhere can depend on it. parse keeps its signature and its throws clause. The comment in the intersect branch says the warning comes before the mode is set. In the helper the mode is returned, so I reword that comment. The default-branch comment stays true as written.

To check this with examples: an object with "mode":"i" today calls warn once and leaves mode as MASK_MODE_INTERSECT. With the helper it calls warn once and returns MASK_MODE_INTERSECT, which the case assigns to mode. An object with "mode":"A" today logs "Unknown mask mode A. Defaulting to Add." and sets MASK_MODE_ADD. With the helper the message is identical and the returned value is MASK_MODE_ADD.

A test should parse masks with each of "a", "n", "s" and "i" plus an unknown code, and assert the resulting mode. It should also check that a warning is recorded only for "i". A further case should place "mode" between other keys to confirm the reader stays aligned.

@@ -18,29 +18,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "mode":
-                    String modeName = reader.nextString();
-                    switch (modeName) {
-                        case "a":
-                            mode = ShapeContent.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "n":
-                            mode = ShapeContent.MaskMode.MASK_MODE_NONE;
-                            break;
-                        case "s":
-                            mode = ShapeContent.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "i":
-                            // Intersect masks also record a warning on parseContext before the
-                            // mode is set.
-                            parseContext.warn("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            mode = ShapeContent.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        default:
-                            // Any other code, such as an upper-case letter or an empty string, is
-                            // logged and treated as add.
-                            AppLogger.info("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            mode = ShapeContent.MaskMode.MASK_MODE_ADD;
-                    }
+                    mode = parseMode(reader.nextString(), parseContext);
                     break;
                 case "pt":
                     objectTransform = ElementReaders.readMatrixItems(reader, parseContext);
@@ -62,4 +40,25 @@
 
         return new ShapeContent(mode, objectTransform, rawItemList, invert);
     }
+
+    private static ShapeContent.MaskMode parseMode(String modeName, ParseContext parseContext) {
+        switch (modeName) {
+            case "a":
+                return ShapeContent.MaskMode.MASK_MODE_ADD;
+            case "n":
+                return ShapeContent.MaskMode.MASK_MODE_NONE;
+            case "s":
+                return ShapeContent.MaskMode.MASK_MODE_SUBTRACT;
+            case "i":
+                // Intersect masks also record a warning on parseContext before the
+                // mode is returned.
+                parseContext.warn("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return ShapeContent.MaskMode.MASK_MODE_INTERSECT;
+            default:
+                // Any other code, such as an upper-case letter or an empty string, is
+                // logged and treated as add.
+                AppLogger.info("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return ShapeContent.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
